Incoming reply reassembly in bytesToJosn is fragile. A notification only one byte long throws out of the method instead of being ignored. Packet index and total are read as signed bytes, so a reply of more than 127 frames is never rebuilt. Frames that arrive without their own frame 0 are written into whatever buffer an earlier reply left behind. The last frame triggers decoding even when a middle frame was lost, so callers get text with gaps. Only complete, consistent replies should ever produce text, and every other notification should yield null.

bytesToJosn is fed raw notification data; BleConnector passes each received packet straight in and uses the returned string. The method checks only that the array is not empty and then reads datas[0] and datas[1] in the if condition, outside any try. A one-byte notification therefore throws ArrayIndexOutOfBoundsException out of the method and into the notify path. Arrays of 2 to 16 bytes that happen to start with 0xEE 0xEE fail inside the try when the payload copy reaches datas[i + 4], so they are swallowed. A 17-byte minimum is exactly what the header (4 bytes) plus the 13 payload bytes need, and that is the bound I want to check before touching anything.

The header fields are read as Java bytes, which are signed. The sender writes (byte) i and (byte) mUploadCount, so a reply with 150 frames carries 0x96 in the total slot. Today datas[3] * 13 is then -106 * 13 = -1378, new byte[-1378] throws NegativeArraySizeException, the outer catch sets Strings to null, and bytes1 keeps its old contents. Every later frame of that reply then writes into the old buffer. Reading both fields with & 0xff makes anything up to 255 frames work and matches how the sender encodes them.

The real weakness is that the reassembly has no notion of which message a frame belongs to. Frame 0 allocates bytes1, but any later frame is accepted as long as bytes1 is non-null, regardless of its total and of whether its frame 0 was ever seen. Completion is decided purely by datas[3] == datas[2] + 1, so the last frame decodes the buffer even when frames in between never arrived. And since Strings is only reset by frame 0 or by non-matching data, a stray middle frame arriving after a completed message returns that previous message's text a second time.

Take a 27-byte reply, three frames. If frame 1 is lost, the present code copies frame 0 into bytes 0 to 12 and frame 2 into 26 to 38, then decodes on frame 2. The zeros at 13 to 25 become NUL characters, and since the closing brace probably sits in the last frame, indexOf("}") finds it there and Strings comes back as the first 13 characters, 13 NULs, and the tail. The caller receives broken JSON as if it were a reply. Under the new lines frame 2 finds frame 1 unmarked, nothing is decoded, and the call returns null.

I fix this by tracking the open message explicitly: recvTotal holds the total announced by the frame 0 that opened it, and recvFlags has one flag per frame index. Frame 0 with a non-zero total allocates bytes1 as before, creates the flags, sets recvTotal and marks index 0. A later frame is copied only when its index is below its total, a buffer and flags exist, and its total equals recvTotal; then its flag is set. Decoding happens only when the frame is the last one by index, its total matches the open message, and a small helper confirms that every flag is set. After decoding, whether or not it succeeded, recvTotal goes back to 0 and recvFlags to null, so the message is closed and nothing can be merged into it without a fresh frame 0.

I considered simply nulling bytes1 after decoding instead of keeping separate state. bytes1 is public static, though, and other code may read it after a reply arrives, so I leave its contents alone and keep the bookkeeping in two private fields. Counting received frames instead of keeping per-index flags would be shorter, but a duplicated frame would then be counted twice and a gap could pass unnoticed; per-index flags rule that out.

I also considered triggering decoding whenever the last missing frame arrives, in whatever order. Notifications on one characteristic arrive in order, and the present contract decodes on the frame whose index is total-1, so I keep that trigger and only add the completeness condition. A reply whose final frame is lost stays undelivered, and its earlier frames have already cancelled the retry timer, so nothing resends it.

Strings is now set to null at the start of every non-empty call, right after the empty check. That replaces the separate else branch that nulled it for non-matching data and the reset inside frame 0, and it means any call that does not complete a message returns null instead of whatever the field held before. The early return for an empty array stays as it is and still leaves Strings untouched.

The tail of the method still resets index, reopens isOpenSend and removes the runnable for every non-empty call. That stays exactly as it is, and its comment stays true. What changes is that a one-byte notification now reaches those lines instead of throwing before them, so it stops the retries like any other incoming data, which is what that comment already promises.

Frame 0 with a total of 0 used to allocate an empty buffer and then fail on bytes1[0], caught by the outer try. It is now skipped by the packetTotal > 0 condition, and because its index is not total-1 of anything valid, no decode follows. A later frame whose index is not below its total is rejected by packetIndex < packetTotal before any array is touched. A frame with a valid header but a different total from the open message is dropped, and the open message stays open, so a correct continuation can still complete it.

A single-frame reply still works: frame 0 with total 1 opens the message, marks index 0, meets the last-index condition with recvTotal equal to 1, finds all flags set and decodes. Decoding itself is untouched: the substring up to the first '}', the trimmed log line and the inner catch that nulls Strings stay as they are.

The outer try and its catch also stay, as protection against bytes1 being replaced from outside between frames. If that ever happens, an index past the buffer's end throws inside the try and the call returns null.

The doc comment of bytesToJosn has to be rewritten: it currently says later frames fill their slot whenever a buffer exists and that the last index alone triggers decoding, both of which become false. The new text states the unsigned reading, the 17-byte minimum, the same-total rule, the completeness requirement, the closing of the message after decoding, and that every other call returns null. The class header's description of bytesToJosn remains accurate.

A test should pin down: a one-byte array returns null without throwing; three in-order frames of a 27-byte JSON text return that text on the third call and null on the first two; dropping the middle frame yields null on the last frame; a frame with index 1 sent after a completed reply returns null rather than the previous text; a frame with total 150 and index 0 allocates 1950 bytes; and a reply whose frames carry two different totals is never decoded.

@@ -82,6 +82,15 @@
      * Reassembly buffer for incoming frames, sized from the packet total announced in frame 0.
      */
     public static byte[] bytes1;
+    /**
+     * Frame total announced by the frame 0 that opened the message now being rebuilt in bytes1,
+     * or 0 when no message is open.
+     */
+    private static int recvTotal = 0;
+    /**
+     * One flag per frame index of the open message, set once that frame is copied into bytes1.
+     */
+    private static boolean[] recvFlags;
     private static BleDevice bleDevice_conn ;
     /**
      * Last decoded outgoing message, which the timer passes back to ReSendJosn.
@@ -242,29 +251,42 @@
 
     public static String Strings ;
     /**
-     * Rebuilds framed packets. Index 0 allocates total*13 bytes and fills the first slot; each
-     * later index fills slot index*13 if a buffer exists. Only when index equals total-1 is the
-     * text decoded and returned. Frames before that return the null set by frame 0. Example: total
-     * 3 gives 39 bytes, filled at 0, 13 and 26, and frame 2 triggers decoding.
+     * Rebuilds framed packets. Index and total are read as unsigned bytes. Index 0 with a non-zero
+     * total allocates total*13 bytes, fills the first slot and opens a new message; each later
+     * index below the total fills slot index*13 only while a message with that same total is open.
+     * Data shorter than the 4-byte header plus 13 payload bytes is not treated as a frame. Only
+     * when index equals total-1 and every frame of the open message has arrived is the text
+     * decoded and returned; the message is then closed, so further frames need a new frame 0.
+     * Every other call returns null. Example: total 3 gives 39 bytes, filled at 0, 13 and 26, and
+     * frame 2 triggers decoding once frames 0 and 1 are in.
      */
     public static String bytesToJosn(byte[] datas) {
         if (datas.length < 1) { return null; }
-        if (datas[0] == (byte) 0xee && datas[1] == (byte) 0xee) {
+        Strings = null;
+        // Reading the header and all 13 payload bytes needs at least 17 bytes.
+        if (datas.length >= 17 && datas[0] == (byte) 0xee && datas[1] == (byte) 0xee) {
             try {
-                if (datas[2] == 0) {
-                    Strings = null;
-                    bytes1 = new byte[datas[3] * 13];
+                // The sender writes index and total as single bytes, so read them unsigned.
+                int packetIndex = datas[2] & 0xff;
+                int packetTotal = datas[3] & 0xff;
+                if (packetIndex == 0 && packetTotal > 0) {
+                    bytes1 = new byte[packetTotal * 13];
+                    recvFlags = new boolean[packetTotal];
+                    recvTotal = packetTotal;
                     for (int i = 0; i < 13; i++) {
                         bytes1[i] = datas[i + 4];
                     }
-                } else {
-                    if (bytes1!=null) {
-                        for (int i = 0; i < 13; i++) {
-                            bytes1[datas[2] * 13 + i] = datas[i + 4];
-                        }
+                    recvFlags[0] = true;
+                } else if (packetIndex < packetTotal && bytes1 != null && recvFlags != null
+                        && recvTotal == packetTotal) {
+                    // Frames of no open message, or of one with another total, are dropped rather
+                    // than written into a buffer left over from an earlier message.
+                    for (int i = 0; i < 13; i++) {
+                        bytes1[packetIndex * 13 + i] = datas[i + 4];
                     }
-                }
-                if (datas[3] == (datas[2] + 1)) {
+                    recvFlags[packetIndex] = true;
+                }
+                if (packetTotal == packetIndex + 1 && recvTotal == packetTotal && allFramesReceived()) {
 
                     try {
                         // Cuts the text at the first '}' inclusive, which drops the zero padding.
@@ -277,12 +299,14 @@
                     } catch (Exception e) {
                         Strings = null;
                     }
+                    // The message is complete; close it so that no later frame is merged into it
+                    // without a new frame 0.
+                    recvTotal = 0;
+                    recvFlags = null;
                 }
             }catch (Exception e) {
                 Strings = null;
             }
-        } else {
-            Strings =  null;
         }
         // Runs for every call, matching frame or not, so any incoming data stops retries and
         // reopens sending.
@@ -291,4 +315,19 @@
         handler.removeCallbacks(runnable);
         return Strings;
     }
+
+    /**
+     * True when a message is open and each of its frames has been copied into bytes1.
+     */
+    private static boolean allFramesReceived() {
+        if (recvFlags == null) {
+            return false;
+        }
+        for (boolean received : recvFlags) {
+            if (!received) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
